Signing out today takes several calls, and they are easy to get wrong. Clearing the stored token resets only the token, phone, icon path and user name. The login flag, certificate number and certification state are left in place. So after a sign-out the app can still report a logged-in user, and the next account can inherit the previous user's certification data. I want one call that ends the whole signed-in session. It should keep the last account by default so the login screen can still prefill it, and offer an option to forget that too.

The helper is a thin singleton over the preferences wrapper. Almost every method passes straight through to it. The one method that touches several values at once is clearToken. It writes null to the token, the user phone, the icon path and the user name, and nothing else. Its own comment says so and tells callers that want the login flag cleared to call setLogin(false) themselves.

That is the gap. A real sign-out in this app needs more than clearToken. Because hasLogin reads the stored flag, it keeps returning true after clearToken. The certificate number and certification state belong to the person who just left, yet they survive into the next session. A caller that wants a clean state has to know all the pieces and call four or five methods in the right combination. Each caller that forgets one of them leaves stale data behind.

I could widen clearToken itself so it also resets the login flag and the certification data. That would change what existing callers get. The class header and the method comment both promise that clearToken leaves the login flag, certificate number, certification state and last account alone. A caller that uses clearToken to drop an expired token while the user stays signed in would suddenly see hasLogin return false. So I leave clearToken exactly as it is and add a separate logout entry point on top of it.

The new logout(boolean keepLastAccount) calls clearToken first, so the four values it covers are reset the same way as today. It then writes null to the certificate number and writes a certification state constant. After that it sets the stored login flag to false and also sets the public isLogin field to false. Only when keepLastAccount is false does it write null to the last account. A no-argument logout() delegates to logout(true), because the usual sign-out wants the login screen to still offer the account the user last typed.

The certification state is an int, so there is no null to write. I add a public constant, CERTIFICATION_STATE_NONE, with the value 0. I document it as the state that logout writes. It probably matches what the preferences wrapper reports before any state has been stored, but that still has to be checked against the wrapper's default. If the wrapper uses a different default, only the constant needs to change. Making the constant public lets screens that compare against "not certified" use the same value rather than a bare 0.

The public isLogin field is awkward. It starts as false and nothing in this class ever writes it. I do not change setLogin to update it, because that would change the field's value for every existing caller of setLogin. Reading the stored flag into it at construction would do the same. But a logout that left the field at true, if some caller had set it, would be surprising. So logout resets the field along with the stored flag. I note in a comment on hasLogin that it reads the stored flag and that logout is the only place in this class that resets the field.

Clearing the token goes through the wrapper, not through setToken, for the same reason clearToken does it that way. setToken ignores null and empty values, so setToken(null) would leave the old token in place. Because logout reuses clearToken, that detail is handled once, and hasToken reflects the cleared token immediately since it reads preferences on every call.

Take an example. The stored values are token "abc", login flag true, certificate number "X1", certification state 2 and last account "alice". Under the current lines, clearToken gives hasToken false and leaves hasLogin true, getCertificateNumber "X1", getCertificationState 2 and getLastAccount "alice". Under the new lines, logout() gives hasToken false, hasLogin false, certificate number null, certification state 0 and last account "alice". logout(false) gives the same, except the last account is also null. Whether the getters hand back null or an empty string after a null write depends on the wrapper, but it is probably null.

For a second case, the stored values are login flag false, no token, and certification state 0. logout() runs harmlessly: every write stores the value that is already there. So it is safe to call on a sign-out screen without first checking hasLogin. Calling it twice in a row gives the same result as calling it once.

The order of writes inside logout has little effect, since every write goes to the same preferences. I put the identity data first and the login flag after it. That way, anything that checks hasLogin while logout is running does not see a signed-out flag next to a live token. Nothing in this class makes the writes atomic, and I do not try to change that.

Besides the new constant and the two logout methods, I update the comments that would otherwise send readers the wrong way. The class header gains a sentence about logout. The clearToken comment points to logout instead of telling callers to call setLogin(false) by hand. The certification state accessors mention the value logout writes. The last account accessors say that clearToken and logout(true) keep the value and that logout(false) clears it. The token header sent by the network layer keeps reading getToken as before. After logout it finds no token, exactly as it does after clearToken today.

A test should set all eight values and then check three things. logout() must clear the token, phone, icon path, user name, login flag and certificate number, set the certification state to CERTIFICATION_STATE_NONE, and keep the last account. logout(false) must clear the last account as well. Finally, clearToken alone must still leave the login flag, certificate number, certification state and last account untouched, so the existing contract stays pinned.

@@ -4,7 +4,8 @@
  * the first caller's context and ignores later contexts. setToken skips null or empty values, so a
  * token can only be removed through clearToken. clearToken wipes the token, phone, icon path and
  * user name. It leaves the login flag, certificate number, certification state and last account in
- * place.
+ * place. logout goes further and ends the whole signed-in session, keeping the last account unless
+ * asked not to, so the login screen can still offer it.
  */
 package com.solranix.kt.mvp.http;
 
@@ -18,6 +19,12 @@
     private static LoginHelper instance;
     public boolean isLogin = false;
     private SharePreferenceUtil sharePreferenceUtil;
+
+    /**
+     * Certification state written by logout. Meant to match the state reported before any state
+     * has been stored, so a signed-out user reads as not certified.
+     */
+    public static final int CERTIFICATION_STATE_NONE = 0;
 
     private LoginHelper(Context context) {
         sharePreferenceUtil = new SharePreferenceUtil(context);
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Only these four values are reset. Callers that also need the login flag cleared must call
-     * setLogin(false) themselves.
+     * Only these four values are reset. Callers that want the whole session ended, including the
+     * login flag and certification data, should use logout instead.
      */
     public void clearToken() {
         sharePreferenceUtil.setToken(null);
@@ -56,12 +63,38 @@
     }
 
     /**
+     * Ends the signed-in session and keeps the last account, so the next login screen can still
+     * offer it. Same as logout(true).
+     */
+    public void logout() {
+        logout(true);
+    }
+
+    /**
+     * Ends the signed-in session: clears everything clearToken clears, then the certificate number,
+     * the certification state and the login flag, both stored and in the isLogin field. The last
+     * account is kept only when keepLastAccount is true. Safe to call when nobody is signed in.
+     */
+    public void logout(boolean keepLastAccount) {
+        clearToken();
+        sharePreferenceUtil.setCertificateNumber(null);
+        sharePreferenceUtil.setCertificationState(CERTIFICATION_STATE_NONE);
+        sharePreferenceUtil.setLogin(false);
+        isLogin = false;
+        if (!keepLastAccount) sharePreferenceUtil.setLastAccount(null);
+    }
+
+    /**
      * Reads preferences each time, so it reflects setToken and clearToken immediately.
      */
     public boolean hasToken() {
         return !TextUtils.isEmpty(sharePreferenceUtil.getToken());
     }
 
+    /**
+     * Reads the stored login flag. The public isLogin field is separate; in this class only
+     * logout resets it.
+     */
     public boolean hasLogin() {
         return sharePreferenceUtil.isLogin();
     }
@@ -102,6 +135,9 @@
         sharePreferenceUtil.setUserTel(tel);
     }
 
+    /**
+     * Not touched by clearToken. logout writes CERTIFICATION_STATE_NONE here.
+     */
     public int getCertificationState() {
         return sharePreferenceUtil.getCertificationState();
     }
@@ -110,6 +146,9 @@
         sharePreferenceUtil.setCertificationState(state);
     }
 
+    /**
+     * Survives clearToken and logout(true); logout(false) clears it.
+     */
     public String getLastAccount() { return sharePreferenceUtil.getLastAccount(); }
 
     public void setLastAccount(String lastAccount) { sharePreferenceUtil.setLastAccount(lastAccount);}
